The range operations of a type set, `subSet`, `headSet` and `tailSet`, should follow the set's own name order whatever its size. A set of exactly one type ignores its bounds: the first two always come back empty, and `tailSet` keeps the type only if the bound equals it. The empty set checks `subSet` bounds in natural order, not by name.

Bounds need not belong to the set; the lower is inclusive, the upper exclusive. On one-type and empty sets, reversed `subSet` bounds should raise `IllegalArgumentException`. Code slicing a set must not silently lose its only type.

A type set is a `SortedSet`, and its `comparator()` returns `IG5Type.BY_NAME_COMPARATOR`. That is a promise about more than iteration order: `subSet`, `headSet` and `tailSet` have to cut the set by the same comparison, with bounds that may or may not be members. The one-type set does not keep this promise, and the empty set keeps it only partly.

In `G5TypeSetS`, `subSet` and `headSet` return `G5TypeSetM.EMPTY` without looking at their arguments, and the comment above the first of those returns states this as the rule. `tailSet` does look at its bound, but asks whether it equals the stored type. That answers a membership question, when the question for a tail is whether the type sits at or after the bound.

Take types A, B and C that sort in that order by name, and the set holding only B. Today `headSet(C)` gives an empty set, although B comes before C. `tailSet(A)` is also empty, since A does not equal B. `subSet(A, C)` is empty as well, although B lies plainly between the two. With bounds compared by name, all three give the set with B in it.

The results that are right today must stay right. For the same set, `headSet(B)` is empty because the upper bound is exclusive, and `tailSet(B)` is the set itself because the lower one is inclusive. `headSet(A)` and `tailSet(C)` are empty. `subSet(B, B)` is empty too, since a half-open interval with equal ends holds nothing. Under the comparator each of these comes out exactly as before.

What makes this nasty is that the failure depends on the data. The larger set delegates `subSet` to an `ImmutableSortedSet`, so a set of B and D cut by A and C yields B, while the set of B alone cut by the same bounds yields nothing. A caller that slices a set sees correct answers until the set happens to shrink to one type, and then loses that type without any error. `G5GenType` builds its own set as a `G5TypeSetS` holding itself, so one-type sets are ordinary values in this program.

The empty set has a different flaw. `EMPTY` wraps `ImmutableSortedSet.<IG5Type>of()`, which carries natural ordering and not the name comparator. Guava compares the two bounds in `subSet` before it looks at the contents, so an empty set compares A with C as `Comparable` values. `IG5Type` is probably not `Comparable`, given that an explicit comparator exists for it, and in that case `subSet(A, C)` on an empty set ends in a `ClassCastException` where an empty set is the obvious answer.

The obvious cure for that would be to build `EMPTY` with the name comparator. I prefer not to, because it would make the initialisation of the shared empty set read a static field of `IG5Type`. If anything run while `IG5Type` initialises asks for an empty set, the comparator could still be null at that point. I have not established that such a cycle exists, but this constant is used widely enough that I would rather not depend on its absence. Handling the empty case inside `subSet` gets the same result with no new initialisation order.

For the one-type set I could wrap the type in an `ImmutableSortedSet` with the comparator and delegate as the larger set does. It would be correct, but it allocates a sorted set to answer one or two comparisons. Comparing the stored type directly is simpler, and since the set is immutable it can return itself whenever the type is in range, as `tailSet` already does for an equal bound.

I want the meaning of the bounds written down once, so I put three small private static helpers next to `comparator()`: one for the inclusive lower bound, one for the exclusive upper bound, and one that checks that the bounds are not reversed. Both nested classes can call them, and the public surface of `G5TypeSet` does not grow. All three use `BY_NAME_COMPARATOR`, the very object that `comparator()` hands out, so the two cannot drift apart.

Reversed bounds need a decision. The `SortedSet` contract allows `IllegalArgumentException` when the lower bound is greater than the upper, and Guava raises it for the larger set. The one-type set returns an empty result for `subSet(C, A)` today. I make it and the empty set raise the exception, since otherwise the same mistaken call would be reported or hidden depending on how many types are present. This is a visible change, and the task asks for it. For a non-empty larger set I leave the check to Guava, so its exception stays as it is.

A null bound is another corner. At present the one-type set quietly answers null with an empty set, at least as long as the type's `equals` rejects null. With the comparator it will probably fail with a `NullPointerException`, as Guava does for the larger set. Null is not a meaningful position in name order, so I see no reason to preserve the accidental tolerance.

There is one subtlety in moving from `equals` to the comparator. Two types may be unequal and still compare as the same name. For `tailSet` with such a bound the present code returns an empty set, whereas the new code keeps the type, because it is not before the bound. That agrees with how a sorted set treats its order. `contains` on the one-type set still uses `equals`, since membership is a separate question.

The comments have to follow. The one saying that a single-element set gives empty ranges whatever the bounds are becomes false, and so does the one describing the tail as valid only for the element itself. I also describe the order and the bounds in the class documentation, and note on `EMPTY` that its wrapped set is in natural order, so that nobody later compares bounds through it.

A test should run the same bounds against sets of zero, one and two types. For the one-type set it should cover bounds below, equal to and above the type for all three operations, with `subSet(A, C)` as the central case. For the empty set it should pin that `subSet(A, C)` is empty and raises no `ClassCastException`. Reversed bounds should raise `IllegalArgumentException` at every size. It should also assert that an in-range cut of a one-type set equals that set, without insisting on identity.

@@ -42,6 +42,15 @@
  * Сериализованный идентификатор - однозначное строковое представление типа.<br>
  * Не всегда таким способом можно сериализовать набор, потому что один из типов не имеет такого представления.
  * Например, строковый литеральный.
+ * <p>
+ * Набор упорядочен по имени типа, см. {@link #comparator()}.<br>
+ * Границы в {@link #subSet}, {@link #headSet} и {@link #tailSet} сравниваются в том же порядке и не обязаны входить в набор:
+ * <ul>
+ * <li>нижняя граница включается в результат;
+ * <li>верхняя граница в результат не включается;
+ * <li>если нижняя граница больше верхней - бросается исключение {@link IllegalArgumentException}.
+ * </ul>
+ * Эти правила не зависят от количества типов в наборе.
  */
 @Immutable
 @ThreadSafe
@@ -323,6 +332,40 @@
         // The set's order, together with first(), last() and the sub-set views, depends on this
         // name comparator.
         return IG5Type.BY_NAME_COMPARATOR;
+    }
+
+    /**
+     * Проверяет тип на нижнюю границу диапазона. Граница включается в диапазон.
+     *
+     * @param type Проверяемый тип
+     * @param fromElement Нижняя граница, не обязана входить в набор
+     * @return Тип равен границе по порядку или стоит после нее
+     */
+    private static boolean isAtOrAfter(IG5Type type, IG5Type fromElement) {
+        return IG5Type.BY_NAME_COMPARATOR.compare(type, fromElement) >= 0;
+    }
+
+    /**
+     * Проверяет тип на верхнюю границу диапазона. Граница в диапазон не включается.
+     *
+     * @param type Проверяемый тип
+     * @param toElement Верхняя граница, не обязана входить в набор
+     * @return Тип стоит строго раньше границы
+     */
+    private static boolean isBefore(IG5Type type, IG5Type toElement) {
+        return IG5Type.BY_NAME_COMPARATOR.compare(type, toElement) < 0;
+    }
+
+    /**
+     * Проверяет, что границы диапазона не перепутаны. Равные границы допустимы и задают пустой диапазон.
+     *
+     * @param fromElement Нижняя граница
+     * @param toElement Верхняя граница
+     */
+    private static void checkRange(IG5Type fromElement, IG5Type toElement) {
+        if (IG5Type.BY_NAME_COMPARATOR.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement is greater than toElement");
+        }
     }
 
     // region Весь этот блок не нужен
@@ -464,6 +507,9 @@
         /**
          * This shared empty set is returned for every empty result, so callers never get a new
          * empty instance.
+         * <p>
+         * The wrapped set has natural ordering, not the name order of comparator(), so two bounds
+         * must not be compared through it. subSet handles the empty case itself for this reason.
          */
         private static final G5TypeSet EMPTY = new G5TypeSetM(ImmutableSortedSet.<IG5Type>of());
 
@@ -485,6 +531,12 @@
 
         @Override
         public G5TypeSet subSet(IG5Type fromElement, IG5Type toElement) {
+            // The wrapped set would compare the bounds even when it is empty, and the shared empty
+            // set does not use the name comparator. The bounds are checked here by name instead.
+            if (types.isEmpty()) {
+                checkRange(fromElement, toElement);
+                return this;
+            }
             // Sub-set views go through typeSet, so a one-type result comes back as that type's own
             // set.
             return typeSet(types.subSet(fromElement, toElement));
@@ -513,6 +565,9 @@
 
     /**
      * A set of exactly one type. size() is always 1.
+     * <p>
+     * A range of this set is either the set itself or the shared empty set. The set is immutable,
+     * so returning it as its own range is safe and needs no copy.
      */
     static final class G5TypeSetS extends G5TypeSet {
 
@@ -539,21 +594,10 @@
 
         @Override
         public SortedSet<IG5Type> subSet(IG5Type fromElement, IG5Type toElement) {
-            // A single-element set gives an empty subSet and an empty headSet, whatever the bounds
-            // are.
-            return G5TypeSetM.EMPTY;
-        }
-
-        @Override
-        public SortedSet<IG5Type> headSet(IG5Type toElement) {
-            return G5TypeSetM.EMPTY;
-        }
-
-        @Override
-        public SortedSet<IG5Type> tailSet(IG5Type fromElement) {
-            // The tail is this set only when the bound is the element itself; otherwise it is
-            // empty.
-            if (type.equals(fromElement)) {
+            checkRange(fromElement, toElement);
+            // The lower bound is inclusive and the upper one is exclusive, so equal bounds always
+            // give an empty set.
+            if (isAtOrAfter(type, fromElement) && isBefore(type, toElement)) {
                 return this;
             } else {
                 return G5TypeSetM.EMPTY;
@@ -561,6 +605,27 @@
         }
 
         @Override
+        public SortedSet<IG5Type> headSet(IG5Type toElement) {
+            // The bound is exclusive: the head for the element itself is empty.
+            if (isBefore(type, toElement)) {
+                return this;
+            } else {
+                return G5TypeSetM.EMPTY;
+            }
+        }
+
+        @Override
+        public SortedSet<IG5Type> tailSet(IG5Type fromElement) {
+            // The bound is inclusive and is compared by name order, not by equality, because it
+            // may be a type outside this set.
+            if (isAtOrAfter(type, fromElement)) {
+                return this;
+            } else {
+                return G5TypeSetM.EMPTY;
+            }
+        }
+
+        @Override
         public IG5Type first() {
             return type;
         }
